The pool of released download tasks never shrinks unless another task happens to be released later. Once releases stop, idle pooled tasks stay in memory for good, and there is no limit on how many pile up. Releasing also runs outside the lock that start and pool reuse share, so a task can end up in the pool while it is still registered as active. The pool should have a fixed upper size and drop idle tasks on its own, without waiting for another release. The app also needs a way to empty it on demand, for example under memory pressure.

Today the pool only shrinks through tryCleanup. That method has one caller, releaseTask, and it only runs when releaseTask sees a known id. tryCleanup itself returns early unless 120000 ms have passed since lastCleanupTime. When it does run, it calls cleanupStaleTasks, which recycles pooled tasks that are not busy and whose getLastUsedTime is more than 120000 ms old. So cleaning depends entirely on further releases.

Take a concrete case. A single task is released at time zero. Because lastCleanupTime starts at zero, that first tryCleanup runs. The task was just used, so it is not stale and stays pooled. If nothing else is ever released, no later pass happens and the task sits in pooledTasks for the life of the process.

The pool also has no upper bound. releaseTask appends every accepted task, and the only removal paths are obtainTask and the stale check. After a burst of parallel downloads, all of those tasks end up pooled. With the cap of eight I intend to add, a ninth accepted release today grows the pool to nine. Under the new code that ninth task is recycled on the spot, the pool stays at eight, and the id leaves activeTasks in both cases.

The third weakness is locking. start, obtainTask and cleanupStaleTasks are synchronized, but releaseTask is not, and it adds the task to the pool before removing the id from activeTasks. In that window another thread can enter start with the same id. It finds the task still active and rebinds and restarts it. Then the release removes the id, and a running task is left with no active entry, sitting in the pool where obtainTask may hand it to a different request. The reverse case also exists: obtainTask can take the task and register it under the same id, and then the late remove drops the fresh mapping. lastCleanupTime is a plain long read and written from whatever thread calls releaseTask.

I want to solve all three in one place, as a small lifecycle for the pool, rather than with separate patches. First, releaseTask becomes synchronized, so it shares the lock with start and obtainTask. It removes the id from activeTasks before the task can be pooled. Then it either pools the task or, if pooledTasks already holds MAX_POOLED_TASKS, calls recycle on it. recycle is the same call the stale pass already makes. The rules around tryRelease stay as they are. A rejected release still leaves the task active, and cleanup is still attempted for any known id, released or not.

Second, I want a deferred pass on the main looper. mainHandler already exists and DefaultTask already posts delayed work through it, so a postDelayed of a single cleanupRunnable fits the file better than a new thread or timer. A cleanupScheduled flag, guarded by the instance lock, keeps at most one pass waiting. scheduleCleanup posts only if nothing is waiting and the pool is not empty. The runnable clears the flag, stamps lastCleanupTime, runs cleanupStaleTasks if the pool is not empty, and then schedules again. The chain ends by itself once the pool drains. That way no callback stays queued forever.

I also considered having the runnable call tryCleanup. But its interval check could make it skip if a release-triggered pass ran shortly before, and then the chain would wait a full interval doing nothing. Calling cleanupStaleTasks directly from the scheduled pass avoids that. Updating lastCleanupTime there still keeps release-triggered passes spaced out.

tryCleanup becomes synchronized and calls scheduleCleanup before its interval check, so every release leaves a pass waiting while tasks are pooled. The early return still compares against the same two-minute figure, now held in CLEANUP_INTERVAL_MS. Its example comment (90 seconds returns, 130 seconds cleans) stays true. cleanupStaleTasks uses the same constant in its stale check. After removing stale tasks, it cancels any waiting pass if the pool is now empty. obtainTask does the same when it takes the last pooled task, so an empty pool leaves nothing queued on the looper.

Third, trimPool recycles and drops every pooled task that is not busy, whatever its age, and cancels the waiting pass if the pool ends up empty. The app can call it from its memory-trim callbacks. It skips busy tasks for the same reason cleanupStaleTasks does. The pool can hold a busy task, at least when tasks are placed there directly, so recycling one blindly seems unsafe.

One edge case is timing. The stale test is a strict greater-than on getLastUsedTime, which is probably refreshed around release. A task released just before a pass is still fresh at that pass and is dropped at the next one. In the worst case an idle task therefore lives a little under two intervals, about four minutes, instead of forever. I accept that rather than shortening the threshold, which would change which tasks count as stale.

Another edge case is the lock on the main thread. The runnable now takes the instance lock on the main thread. start also holds that lock while it calls task.start(). As far as I can tell, task startup only posts to the main handler and never waits on it, so this should not deadlock, but it still needs to be checked in DefaultTask. The cap is applied only at release time. The test that puts three tasks straight into pooledTasks and calls cleanupStaleTasks keeps its current result. Stale is recycled, busy and recent stay, and because the pool is not empty nothing is cancelled.

The existing test flows keep their results. The cap matters only after eight pooled tasks, and releaseTask still leaves a task active when tryRelease refuses, as in the state 0 case. start with a null request still does nothing. resumeTask and setTaskAllowed do not touch the pool. The only new side effect in those flows is a delayed runnable on the main looper, two minutes out, and it only fires if a test advances the clock that far.

Tests should pin down several things. A release into a full pool recycles the task and leaves the pool size at the cap. The id is gone from activeTasks before the task shows up in the pool. Advancing the main looper by two intervals after a lone release empties the pool and leaves no further callback pending. trimPool drops idle tasks but keeps busy ones. Taking the last task through obtainTask cancels the waiting pass.

The header comment at the top of the class currently describes the pool as cleaned only at most every two minutes. I rewrite it to mention the cap, the deferred pass and trimPool. The releaseTask comment is rewritten so that it no longer says every accepted task moves to the pool and so that it states the shared lock.

@@ -2,8 +2,11 @@
  * Keeps one process-wide registry of download tasks keyed by request id, and reuses released tasks
  * from a pool instead of always creating new ones. start routes a request to the active task for
  * its id, to a pooled task, or to a new DefaultTask. releaseTask moves a task back to the pool
- * when the task accepts the release, and at most every two minutes idle pooled tasks are recycled
- * and dropped. The dispatch methods post each event to the main thread and pass it to every
+ * when the task accepts the release, as long as the pool holds fewer than MAX_POOLED_TASKS tasks;
+ * otherwise the released task is recycled at once. Idle pooled tasks are recycled and dropped by
+ * cleanup passes at most every two minutes, triggered by releases and by a deferred pass on the
+ * main looper that keeps running while the pool is not empty. trimPool drops every idle pooled
+ * task on demand. The dispatch methods post each event to the main thread and pass it to every
  * registered listener.
  */
 package app.core;
@@ -39,9 +42,34 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Time in milliseconds of the last cleanup pass. It starts at zero, so the first tryCleanup
-     * call always runs.
+     * call always runs. Guarded by this instance's lock.
      */
     public long lastCleanupTime;
+    /**
+     * Minimum time in milliseconds between cleanup passes, and how long a pooled task must stay
+     * unused before a pass recycles it.
+     */
+    public static final long CLEANUP_INTERVAL_MS = 120000L;
+    /**
+     * Most released tasks kept for reuse. A task released while the pool is full is recycled at
+     * once instead of being pooled.
+     */
+    public static final int MAX_POOLED_TASKS = 8;
+    /**
+     * True while cleanupRunnable is waiting on the main looper. Guarded by this instance's lock.
+     */
+    public boolean cleanupScheduled;
+    /**
+     * Deferred cleanup pass, so that idle pooled tasks are dropped even when no further task is
+     * released.
+     */
+    public final Runnable cleanupRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                runScheduledCleanup();
+            }
+        };
 
     /**
      * Creates the single instance lazily. The second null check inside the lock stops two threads
@@ -174,10 +202,13 @@
     }
 
     /**
-     * A task moves to the pool only if tryRelease accepts the given state; otherwise it stays
-     * active. Cleanup is attempted whenever the id was known, released or not.
-     */
-    public void releaseTask(String taskId, int state) {
+     * A task leaves the active map only if tryRelease accepts the given state; otherwise it stays
+     * active. An accepted task joins the pool, or is recycled at once when the pool already holds
+     * MAX_POOLED_TASKS tasks. Cleanup is attempted whenever the id was known, released or not.
+     * Runs under the same lock as start and obtainTask, so a task cannot be handed to a new
+     * request before its old id has left the active map.
+     */
+    public synchronized void releaseTask(String taskId, int state) {
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
@@ -185,8 +216,12 @@
         BaseTask task = activeTasks.get(taskId);
         if (task != null) {
             if (task.tryRelease(state)) {
-                pooledTasks.add(task);
                 activeTasks.remove(taskId);
+                if (pooledTasks.size() < MAX_POOLED_TASKS) {
+                    pooledTasks.add(task);
+                } else {
+                    task.recycle();
+                }
             }
             
             tryCleanup();
@@ -227,12 +262,14 @@
         }
     }
 
-    // Runs the pool cleanup at most once every two minutes.
-    public final void tryCleanup() {
+    // Runs the pool cleanup at most once every CLEANUP_INTERVAL_MS (two minutes), and makes sure
+    // a deferred pass is waiting while pooled tasks remain.
+    public final synchronized void tryCleanup() {
         long now = System.currentTimeMillis();
+        scheduleCleanup();
         // For example, a call 90 seconds after the last pass returns here, while one at 130
         // seconds runs the cleanup and resets the clock.
-        if (now - lastCleanupTime < 120000L) {
+        if (now - lastCleanupTime < CLEANUP_INTERVAL_MS) {
             return;
         }
         
@@ -250,7 +287,7 @@
         List<BaseTask> staleTasks = new ArrayList<>();
         
         for (BaseTask task : pooledTasks) {
-            if (!task.isBusy() && now - task.getLastUsedTime() > 120000L) {
+            if (!task.isBusy() && now - task.getLastUsedTime() > CLEANUP_INTERVAL_MS) {
                 task.recycle();
                 staleTasks.add(task);
             }
@@ -259,6 +296,64 @@
         if (!staleTasks.isEmpty()) {
             pooledTasks.removeAll(staleTasks);
         }
+
+        if (pooledTasks.isEmpty()) {
+            cancelScheduledCleanup();
+        }
+    }
+
+    /**
+     * Recycles and drops every pooled task that is not busy, whatever its age, for example when
+     * the app is asked to free memory. Busy pooled tasks stay for a later pass.
+     */
+    public final synchronized void trimPool() {
+        List<BaseTask> idleTasks = new ArrayList<>();
+
+        for (BaseTask task : pooledTasks) {
+            if (!task.isBusy()) {
+                task.recycle();
+                idleTasks.add(task);
+            }
+        }
+
+        if (!idleTasks.isEmpty()) {
+            pooledTasks.removeAll(idleTasks);
+        }
+
+        if (pooledTasks.isEmpty()) {
+            cancelScheduledCleanup();
+        }
+    }
+
+    // Posts one deferred cleanup pass to the main looper unless one is already waiting or the
+    // pool is empty.
+    public final synchronized void scheduleCleanup() {
+        if (cleanupScheduled || pooledTasks.isEmpty()) {
+            return;
+        }
+
+        cleanupScheduled = true;
+        mainHandler.postDelayed(cleanupRunnable, CLEANUP_INTERVAL_MS);
+    }
+
+    public final synchronized void cancelScheduledCleanup() {
+        if (cleanupScheduled) {
+            mainHandler.removeCallbacks(cleanupRunnable);
+            cleanupScheduled = false;
+        }
+    }
+
+    // Runs on the main thread when the deferred pass is due. It cleans without the interval
+    // check, since at least CLEANUP_INTERVAL_MS has passed since it was posted, and then posts
+    // the next pass if pooled tasks remain.
+    public final synchronized void runScheduledCleanup() {
+        cleanupScheduled = false;
+        lastCleanupTime = System.currentTimeMillis();
+        if (!pooledTasks.isEmpty()) {
+            cleanupStaleTasks();
+        }
+
+        scheduleCleanup();
     }
 
     public final synchronized void obtainTask(Context context, int taskType, TaskOptions options, DownloadRequest request) {
@@ -268,6 +363,11 @@
         } else {
             // A reused task is registered under the new request id only after it has started.
             BaseTask task = pooledTasks.remove(0);
+            if (pooledTasks.isEmpty()) {
+                // Nothing is left for a deferred pass to clean.
+                cancelScheduledCleanup();
+            }
+
             task.bindContext(context)
                 .configure(taskType, options)
                 .setRequest(request)
